Walking monsters move to their destination in an L-shape today. They close the whole horizontal gap first, then turn and close the vertical gap. Chasing a player across open ground looks robotic, and it also takes longer than needed. Monsters should head straight for toX/toY at their normal speed, with the speed shared across both axes. They should still stop within one step of the target as they do now. Their sprite should face the main direction of travel without flickering between rows on near-diagonal paths. The arrival effects, the stopping rules and the chase behaviour must stay unchanged.

Right now move_to_XY treats the two axes one after the other. If the x offset to toX is larger than one step (vMax + getVmount()), it sets vy to 0, sets Action to 1, and moves a full step left or right, facing 2 or 3. Only when x is within one step does it look at y. Then it zeroes vx and moves a full step up or down, facing 1 or 0. When both offsets are within a step, it stops, sets vx and vy to 0, and runs the arrival side effects. Those are the detonation with effect 43 and screen shake, and the one-shot effect 54 for categories 103 and 149.

The L-shaped route comes straight from that structure. There is also leftover code from an earlier idea. Each inner branch repeats the outer test, CRes.abs(x - toX) > vMax + getVmount(), so the else branches that assign vx = toX - x or vy = toY - y can never run. Whatever the intent was, the method today only ever produces full steps on one axis.

Take a concrete case: x 100, y 100, toX 60, toY 70, vMax 3, no mount bonus. The current code sends vx -3 with Direction 2 for thirteen ticks until x reaches 61. Then it sends vy -3 with Direction 1 for nine ticks until y is 73, where the y offset of 3 is no longer above the step, and it stops. That is twenty-two moving ticks over about seventy pixels of route, assuming setMove lets every step through. The straight line is fifty pixels.

What I want is a velocity pointed along the line to the destination, with the total speed still equal to the step. To get that, I scale each offset by step / distance. getDistance is already used in this class as getDistance(x + vx, y + vy, obj.x, obj.y) and returns an int, so I call it the same way with the monster's position and toX/toY. It probably returns the Euclidean distance. If it turns out to be some other metric, the only effect is a slightly different speed on diagonals, and a cap keeps each component from ever exceeding one step.

Integer velocities are the real obstacle. With a step of 3 and a shallow slope, the short axis rounds to 0 every tick, and the monster would crawl along one axis until the other suddenly dominated. I carry the fractional part of each component in two private fields, in 1/256 pixel units. Each tick adds the scaled component to its remainder, takes the whole pixels as vx or vy with Java's truncating division, and keeps the rest, which stays under 256 in magnitude. In the example, the first tick asks for -614 and -460 units. That gives vx -2 and vy -1 and leaves -102 and -204 behind. The next ticks run -2 then -3 on x and -2 then -2 on y, so the average comes out near the intended 2.4 and 1.8 pixels per tick. The distance is recomputed each tick from the new position, so the aim also corrects itself as the monster moves.

I keep the stop test the same: both offsets within one step. Closing the final sub-step gap exactly would be tempting, but it would need a non-zero velocity on the tick before stopping. Some callers, such as Move_to_Focus behind its 4-pixel guard, do not call the movement again once they are close. In that case the leftover velocity would never be cleared, and setMove would keep applying it. Keeping today's stop rule avoids that drift. The arrival effects therefore fire exactly when they do now. I also drop the dead else branches, since the straight-line code no longer has the split-axis structure.

Facing needs care. Picking the longer axis every tick would flicker between the side row and the up/down row whenever the path runs near 45 degrees and the offsets cross over. I add hysteresis instead. A monster already facing sideways (2 or 3) keeps a side facing while twice the x offset is at least the y offset. A monster facing up or down switches to side only once the x offset is more than twice the y offset. Within the chosen axis, the sign picks left or right, or up or down, as before, and PrevDir still takes the old Direction on every moving tick as it does today. The helper returns a byte with explicit casts, so the assignment compiles whether Direction is a byte or an int field. Moving purely horizontally or vertically gives exactly today's facings. With a zero y offset, a vertical facing flips to side. With a zero x offset, a side facing flips to vertical.

The remainders must not leak from one move into the next. Otherwise a stale fraction would nudge the first step of a new chase by a pixel. I clear them in every place that stops the monster. That covers the arrival branch in move_to_XY and the branch where the monster cannot move or is bound, which already resets toX/toY to the current position. It also covers the two stop-and-face blocks in Move_to_Focus, one under server control and one inside limitAttack, which zero vx and vy by hand. A small helper keeps those four resets identical.

I considered a lighter option: moving both axes at full step at once, like a chess king. That is simpler but about 41 percent faster on diagonals. It would change how fast monsters close on players, which the chase timing (timeMaxMoveAttack, limitAttack) probably depends on. Proportional splitting keeps the speed equal to the step in every direction, so those timings keep their meaning.

For edge cases: if the step is 0 the monster makes no progress, which is what the current code does too. If getDistance returns 0 or less while an offset exceeds the step, which would be odd, I fall back to the larger absolute offset as the divisor, so the division is always safe. The products step × offset × 256 stay far below int range for any map size this game uses. The tile check in update samples getTile(x + vx, y + vy), which now can be a diagonal neighbour. setMove probably rejects blocked tiles the same way for any direction, but whether a monster can cut a wall corner diagonally still has to be checked on real maps.

Monstervantieu extends this class and calls move_to_XY() directly, so its route between destinations also becomes a straight line. That is the point of the change, but its waypoint handling should be checked. Minuong inherits the behaviour without touching it. The constructor path used by MainMonster and the type checks in update are unaffected, because nothing about when movement runs changes, only the shape of each step.

The class header comment says move_to_XY turns toX/toY into a velocity. I extend it to mention the straight line, and I replace the move_to_XY Javadoc, which describes the axis-by-axis rule and gives the vx -3 example. The comments in Move_to_Focus about measuring from next tick's position and the 4-pixel guard remain true.

A test should drive move_to_XY on a movable monster from (100, 100) toward (60, 70), applying vx and vy by hand. It should check that the first tick gives vx -2 and vy -1 with Direction 1, that both coordinates move every few ticks, and that the monster stops with both offsets within one step and zero velocity. A second case should pin the hysteresis. A monster facing 2 with offsets -10 and -15 stays at 2, while one facing 1 with the same offsets stays at 1. A third case should check that a horizontal-only move still yields Direction 2 or 3 with vy 0.

@@ -3,7 +3,8 @@
  * static frame table by typeMonster. update runs once per tick: it asks the server for monster
  * info every 5 seconds until isInfo is set, then either chases a target through Move_to_Focus,
  * wanders via auto_Move, or leaves houses, item boxes and gates in place. move_to_XY turns toX/toY
- * into a velocity, and setMove applies it against the tile ahead. paint draws the current frame
+ * into a velocity along the straight line to the destination, and setMove applies it against the
+ * tile ahead. paint draws the current frame
  * from the monster's sprite image, reading tables indexed as [Action][direction 0..2][frame].
  */
 package GameObjects;
@@ -24,6 +25,13 @@
 import netcommand.global.GlobalService;
 
 public class MonsterWalk extends MainMonster {
+
+    /**
+     * Fractional parts of the straight-line velocity, in 1/256 pixel units, carried from one
+     * move_to_XY tick to the next. They are cleared whenever the monster stops.
+     */
+    private int moveRemX;
+    private int moveRemY;
 
     @Override
     public boolean isMonsterHouse() {
@@ -251,6 +259,7 @@
                 this.toY = obj.y;
                 vx = 0;
                 vy = 0;
+                clearStepRemainder();
                 Action = 0;
                 toX = x;
                 toY = y;
@@ -326,6 +335,7 @@
 
                     vx = 0;
                     vy = 0;
+                    clearStepRemainder();
                     Action = 0;
                     toX = x;
                     toY = y;
@@ -349,46 +359,36 @@
     }
 
     /**
-     * Movement is axis by axis: x is closed first, then y, at vMax + getVmount() per tick. For
-     * example, with vMax 3 and no mount bonus, x 100 and toX 90 give vx -3 and Direction 2. A y
-     * move sets Direction 1 when going up and 0 when going down.
+     * Movement heads straight for toX/toY at vMax + getVmount() per tick, split between the two
+     * axes in proportion to the remaining offset. The fractional part of each component is carried
+     * over in 1/256 pixel units, so a shallow slope still advances on its short axis and the
+     * overall speed stays at the step size. For example, with vMax 3 and no mount bonus, x 100,
+     * y 100, toX 60 and toY 70 give a straight-line distance of 50, so the first tick sets vx -2
+     * and vy -1 and the carried remainders make up the rest on later ticks. The facing follows the
+     * longer axis (2 left, 3 right, 1 up, 0 down) but only switches once the other axis is more
+     * than twice as long.
      */
     @Override
     public void move_to_XY() {
         if (Canmove() && !isBinded) {
             if (!isMoveOut) {
-                if (CRes.abs(x - toX) > vMax + getVmount()) {
-                    vy = 0;
+                int step = vMax + getVmount();
+                int dx = toX - x;
+                int dy = toY - y;
+                if (CRes.abs(dx) > step || CRes.abs(dy) > step) {
                     Action = 1;
-                    if (CRes.abs(x - toX) > vMax + getVmount()) {
-                        if (x > toX) {
-                            vx = -(vMax + getVmount());
-                            PrevDir = Direction;
-                            Direction = 2;
-                        } else {
-                            vx = vMax + getVmount();
-                            PrevDir = Direction;
-                            Direction = 3;
-                        }
-                    } else {
-                        vx = toX - x;
-                    }
-                } else if (CRes.abs(y - toY) > vMax + getVmount()) {
-                    vx = 0;
-                    Action = 1;
-                    if (CRes.abs(y - toY) > vMax + getVmount()) {
-                        if (y > toY) {
-                            vy = -(vMax + getVmount());
-                            PrevDir = Direction;
-                            Direction = 1;
-                        } else {
-                            vy = vMax + getVmount();
-                            PrevDir = Direction;
-                            Direction = 0;
-                        }
-                    } else {
-                        vy = toY - y;
-                    }
+                    int dist = getDistance(x, y, toX, toY);
+                    if (dist <= 0) {
+                        dist = Math.max(CRes.abs(dx), CRes.abs(dy));
+                    }
+                    moveRemX += stepPart(dx, step, dist);
+                    moveRemY += stepPart(dy, step, dist);
+                    vx = moveRemX / 256;
+                    vy = moveRemY / 256;
+                    moveRemX -= vx * 256;
+                    moveRemY -= vy * 256;
+                    PrevDir = Direction;
+                    Direction = faceToward(dx, dy);
                 } else {
                     // The monster stops once both axes are within one step. A detonating monster
                     // then plays effect 43, shakes the screen for 10 ticks and sets isStop.
@@ -399,6 +399,7 @@
                     }
                     vx = 0;
                     vy = 0;
+                    clearStepRemainder();
                     // Categories 103 and 149 play effect 54 once on arrival. StepMovebocap then
                     // becomes 1, which hides them in paint.
                     if ((catalogyMonster == 103 || catalogyMonster == 149) && StepMovebocap == 0) {
@@ -412,6 +413,7 @@
             // resume toward a stale destination later.
             toX = x;
             toY = y;
+            clearStepRemainder();
         }
     }
 
@@ -533,4 +535,45 @@
         }
         return false;
     }
+
+    /**
+     * Share of one step for an axis offset d, in 1/256 pixel units, capped at a full step either
+     * way.
+     */
+    private int stepPart(int d, int step, int dist) {
+        int part = step * d * 256 / dist;
+        int cap = step * 256;
+        if (part > cap) {
+            return cap;
+        }
+        if (part < -cap) {
+            return -cap;
+        }
+        return part;
+    }
+
+    /**
+     * Picks the facing for an offset of dx, dy. A side facing is kept while twice the x offset is
+     * at least the y offset, and an up or down facing is kept until the x offset is more than
+     * twice the y offset, so a path near 45 degrees does not flicker between sprite rows.
+     */
+    private byte faceToward(int dx, int dy) {
+        int ax = CRes.abs(dx);
+        int ay = CRes.abs(dy);
+        boolean side;
+        if (Direction == 2 || Direction == 3) {
+            side = ax * 2 >= ay;
+        } else {
+            side = ax > ay * 2;
+        }
+        if (side) {
+            return (byte) (dx < 0 ? 2 : 3);
+        }
+        return (byte) (dy < 0 ? 1 : 0);
+    }
+
+    private void clearStepRemainder() {
+        moveRemX = 0;
+        moveRemY = 0;
+    }
 }
